The CPU figure this reporter sends every minute is only the operating system's "recent" load at the moment of sampling. A short spike or idle moment right at the tick decides the whole minute's number. When the JVM cannot tell the load, the agent even receives -100. Monitoring should instead see the process CPU usage averaged over the time since the previous report, as a share of all available processors, always between 0 and 100. The first report of a reporter has no earlier sample, so it may still use the recent load.

Today `report` fills the last argument of `setAppInfo` with `(int) Math.round(os.getProcessCpuLoad() * 100)`. `getProcessCpuLoad` gives the CPU usage of the process over a short, implementation-defined recent window. The scheduler calls `report` once every `INTERVAL_SECONDS`, which is 60. So the value reaching the agent describes only the last instant before each tick and says little about the minute it stands for. A process that is busy for ten seconds and then idle until the tick is reported as nearly idle. A spike that lands on the tick is reported as a full minute of load.

There is a second flaw in the same expression. `getProcessCpuLoad` returns a negative value when the platform cannot supply one. Multiplied by 100 and rounded, -1.0 becomes -100, and the subclass passes that on as a CPU percentage. No consumer of a percentage expects that.

The bean already offers what an average needs. `getProcessCpuTime` returns the cumulative CPU time of the process in nanoseconds, or -1 if unsupported. `getAvailableProcessors` gives the number of processors. I plan to remember the CPU time and a `System.nanoTime` stamp from each report. The next report then divides the CPU time used since then by the elapsed wall time times the number of processors. That yields a fraction of total machine capacity, the same unit `getProcessCpuLoad` uses, so the scaling by 100 stays as it is. `System.nanoTime` is the right clock because it is monotonic; wall-clock time could jump and make the elapsed time zero or negative.

A simpler option is to keep `getProcessCpuLoad` and sample it several times within the interval. That would need a second scheduled task or a faster schedule, plus averaging state, only to approximate what the cumulative counter gives exactly. The counter also costs nothing between reports. The computation goes into its own private method, `cpuUsagePercent`, which takes the bean, reads both clocks, updates the two new fields `lastCpuTimeNanos` and `lastSampleNanos`, and returns the percentage. This keeps `report` as one flat call to `setAppInfo`. The method is private, so subclasses and their `setAppInfo` signature are untouched. They still receive an `int` in the last position.

Thread safety comes almost for free. `report` is already `synchronized`, because both the scheduler thread and `stop` call it. The new fields are only touched inside `cpuUsagePercent`, which only `report` calls. So the previous sample is read and replaced under the same lock, and a stop report cannot interleave with a periodic one. I will extend the Javadoc of `report` to say the lock now also guards the CPU sample.

Several edge cases need care. On the very first report, issued from the constructor, there is no previous sample. `lastCpuTimeNanos` therefore starts at -1, and in that case the method falls back to `getProcessCpuLoad`. It also falls back when `getProcessCpuTime` returns a negative value, when the elapsed time is not positive, or when the processor count is not positive, so the division is never by zero. Whatever the source, the fraction is clamped to between 0.0 and 1.0 before scaling. An unavailable load of -1.0 is therefore reported as 0, and counter granularity can never push the figure above 100. After a fallback because the CPU time is unsupported, the stored -1 keeps every later report on the fallback path, which is consistent. The final stop report averages over the time since the previous report, which may be shorter than a minute. That is correct: it covers exactly the time not reported yet.

Some examples. Take a machine with 4 processors where the process used 56.88 seconds of CPU time during the 60 seconds since the previous report. The new code computes 56.88 / (60 × 4) = 0.237 and reports 24. The present code reports whatever the recent load is at the tick; after a brief burst reading 0.9, for instance, it reports 90. If the platform returns -1.0 for the recent load, the present code sends -100 and the new code sends 0.

The header comment names "process CPU percent" and should now say it is averaged since the previous report. The worked example in `report`, which says a CPU load of 0.237 rounds to 24, stays numerically true but should speak of an average load. Nothing else in the file changes. Memory figures, the self-test status, the trap decision based on `lastState` and the singleton claim on the agent type keep their present behaviour.

A test should set up a reporter whose subclass records the arguments of `setAppInfo`. It should check that the cpuUsage argument always lies within 0 to 100, including the first report and the stop report. With a stub bean it should also check that a CPU time delta of 56.88 seconds over 60 seconds on 4 processors gives 24. A negative recent load on the first report should give 0, and a CPU time of -1 should keep using the recent load.

@@ -1,6 +1,7 @@
 /*
  * Reports application health to an SNMP agent: heap and non-heap memory in MB, process CPU percent
- * and the servlet's self-test status. The constructor claims the agent type in a JVM-wide set,
+ * averaged over the time since the previous report, and the servlet's self-test status. The
+ * constructor claims the agent type in a JVM-wide set,
  * reports once as running, then reports again every 60 seconds. stop cancels the schedule, sends a
  * final stopped report and releases the type, so a new reporter can claim it. Subclasses decide
  * how setAppInfo passes the values on.
@@ -35,6 +36,9 @@
 	private final AbsSnmpAgentType agentType;
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private int lastState;
+	// CPU time and monotonic time of the previous report; -1 means there is no usable sample yet.
+	private long lastCpuTimeNanos = -1;
+	private long lastSampleNanos;
 
 	protected AbstractSnmpUtilsWeb(IAbsSnmpEnabledServlet servlet, AbsSnmpAgentType agentType, String webAppPath) throws SingletonException {
 		// Set.add returns false for a type already claimed, so only one reporter per agent type
@@ -53,7 +57,8 @@
 			int maxPermGenMemory, int permGenMemory, int cpuUsage);
 
 	/**
-	 * Synchronized because the scheduler thread and stop can both call it.
+	 * Synchronized because the scheduler thread and stop can both call it, and because it reads
+	 * and replaces the previous CPU sample.
 	 */
 	private synchronized void report(int state) {
 		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
@@ -61,11 +66,34 @@
 		OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		// A trap is requested only when the state differs from the previous report. lastState
 		// starts at 0, so the first running report sends one. Example: 536870912 bytes used
-		// divided by 1048576 gives 512, and a CPU load of 0.237 rounds to 24.
+		// divided by 1048576 gives 512, and an average CPU load of 0.237 rounds to 24.
 		setAppInfo(state != lastState, state, agentType.name(), (int) (heap.getUsed() / MB), servlet.getSelfTestStatus(),
 				(int) (heap.getMax() / MB), (int) (nonHeap.getMax() / MB), (int) (nonHeap.getUsed() / MB),
-				(int) Math.round(os.getProcessCpuLoad() * 100));
+				cpuUsagePercent(os));
 		lastState = state;
+	}
+
+	/**
+	 * Returns the process CPU usage in percent of all available processors, averaged over the
+	 * time since the previous report. Without a previous sample, or when the JVM cannot tell the
+	 * process CPU time, the recent load of the operating system bean stands in. The result always
+	 * lies between 0 and 100. Example: 56.88 s of CPU time within 60 s on 4 processors gives 24.
+	 */
+	private int cpuUsagePercent(OperatingSystemMXBean os) {
+		long nowNanos = System.nanoTime();
+		long cpuTimeNanos = os.getProcessCpuTime();
+		long elapsedNanos = nowNanos - lastSampleNanos;
+		int processors = os.getAvailableProcessors();
+		double load;
+		if (lastCpuTimeNanos < 0 || cpuTimeNanos < 0 || elapsedNanos <= 0 || processors <= 0) {
+			// getProcessCpuLoad is negative when unavailable; the clamp below turns that into 0.
+			load = os.getProcessCpuLoad();
+		} else {
+			load = (double) (cpuTimeNanos - lastCpuTimeNanos) / ((double) elapsedNanos * processors);
+		}
+		lastCpuTimeNanos = cpuTimeNanos;
+		lastSampleNanos = nowNanos;
+		return (int) Math.round(Math.max(0.0, Math.min(1.0, load)) * 100);
 	}
 
 	public void stop() {
